After the user switches to another school, the study analysis screen can keep or show the terms of a school that is no longer selected, either because the term request fails or because responses arrive out of order. Only terms of the selected school should be offered, so that the chart never combines one school's term with another school's class.

`setSchool` overwrites `schoolId` and `classId` immediately, but `stuNum` is replaced only in the `OnSuccess` of the term request. In between, the list still belongs to the previous school, and when the request fails it stays that way, because `OnFailed` only shows a toast. `OnSuccess` also never checks which school its response was requested for, so the response that arrives last wins.

Suppose the selection moves from `schoolId` 5 with `classId` 51 to `schoolId` 8 with `classId` 80, and the request fails. Today `stuNum` still holds the terms of school 5 while `classId` is 80. With the change, the list is emptied as soon as school 8 is selected and remains empty after the failure. Now suppose the user picks 8 and then 9, and the response for 9 arrives first. Today the late response for 8 overwrites the terms of 9; with the change, its `requestId` 8 differs from the current `schoolId` 9 and the response is dropped.

I clear the list in `setSchool` rather than only in `OnFailed`, because the mismatch already exists while the request is running. I clear it only when the school id differs: two entries can be classes of the same school, and their terms remain valid. This is also why `OnFailed` should continue with `setStuNum()`: for the same school, the kept terms can be applied to the new `classId`, and for another school the empty list is handled as it is after a successful response without terms. A failure for an outdated school still shows its toast but leaves the selection alone.

`setStuNum()` probably changes only the term label when the list is empty, so a chart drawn earlier may stay on screen, as it would today after an empty response; I leave that alone. Tests should cover a failed switch to another school, a failed switch between classes of one school, and two responses arriving in reverse order.

@@ -202,6 +202,9 @@
         tvLine.visibility = tvSchool.visibility
 
         // A new selection changes schoolId, so getStuNum reloads the terms for that school.
+        // Terms of another school must not be combined with the new classId, so they are dropped
+        // right away; another class of the same school keeps them.
+        if (schoolId!=schools[schoolPos].schoolId){ stuNum.clear() }
         schoolId =schools[schoolPos].schoolId
         classId = schools[schoolPos].classId
         getStuNum()
@@ -250,13 +253,16 @@
     //取学期
     private fun getStuNum() {
         val params = arrayListOf<Param>()
-        params.add(Param("universityId", schoolId))
+        // Remembers which school this request is for, as another one may be picked before the
+        // response arrives.
+        val requestId = schoolId
+        params.add(Param("universityId", requestId))
 
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_SCHOOL_CTTERMS,tag,object: NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A late response for a school that is no longer selected is ignored.
+                if (requestId!=schoolId){ return }
                 val list = GsonUtil.parseList(resp?.data,ResSchoolNum().javaClass)
-                // The old terms are replaced only after a successful response; on failure the
-                // previous list and selection stay.
                 stuNum.clear()
                 stuNum.addAll(list)
                 setStuNum()
@@ -264,6 +270,9 @@
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
+                // stuNum is now either empty or still valid for this school, so the chain goes on
+                // with what is left.
+                if (requestId==schoolId){ setStuNum() }
             }
 
         },getToken(), params)
